When a websocket probe task is missing its hostname or port, the failure report's message is the placeholder "nullRawData". That says nothing about what went wrong. Separately, an exception inside the closed-connection handler is reported as "onClosing error", which blames the wrong event. Both texts should say what actually happened, so people reading failure reports can tell a misconfigured task from a network problem.

When `hostname` or `port` is null, `taskRun` records `startMill` and returns at once. It touches neither `mCode` nor `rawData`, so `rawData` keeps its initial value "nullRawData". If `aggregateResult` then takes the failure branch, that literal goes into the report's "message" field. The placeholder reads like a leftover and does not say which value was absent.

The constructor reads `hostname` first and swallows the exception when the key is missing. That means two cases are possible. Either both fields are null, because `port` was never read, or only `port` is null. The message should name exactly the fields that are unset.

The second problem is a copy-paste slip in `onClosed`. Its catch block formats "onClosing error: %s" and reports code -107, while the real `onClosing` handler uses the same text with -106. Someone reading only the message text cannot tell which callback failed.

For the early return, I set `rawData` to a short sentence before returning, built from which fields are null. I considered listing the fields in a small collection and joining them. A single conditional expression covers the three null combinations without relying on a join helper that may not be available on every Android level.

I say "not set in task data" rather than "missing from task data" on purpose. If the hostname key is absent but port is present, `port` is still null because it was never read, and "missing" would wrongly claim the port key is absent. `mCode` stays untouched, as before. Changing the result code is a behaviour change outside this task, and the new text only appears when the report already takes the failure branch. `url` also stays "nullUrl" in that path.

For the handler text, only the format string in `onClosed`'s catch changes, to "onClosed error: %s". The code -107 stays, since servers may group failures by it. The field comment on `rawData` cites the early return as an example of "nullRawData" being reported, which is no longer true, so it needs rewording. The early-return comment also needs updating.

Two examples. With task data {"port": "443"}, the constructor throws on `hostname`, so both fields stay null. Today the failure message is "nullRawData". Afterwards it is "skipped: hostname, port not set in task data". With {"hostname": "h"} and no port, the message becomes "skipped: port not set in task data".

A test should build the task with each kind of incomplete data, run `taskRun` and `aggregateResult`, and assert on the message. Checking `rawData` directly is possible by reflection. Catching the reported detail probably needs a way to observe `TaskReporter`, which still has to be checked. The `onClosed` text is hard to reach in a unit test, since it only shows up when formatting or `notifyResult` throws, so I rely on review for that part.

@@ -39,8 +39,8 @@
     private String hostname;
     private String port;
     /**
-     * Reported as the failure message when no result ever arrives, for example after the early
-     * return in taskRun.
+     * Reported as the failure message when no result ever arrives. The early return in taskRun
+     * replaces it with a note naming the unset task data fields.
      */
     private String rawData = "nullRawData";
     private String url = "nullUrl";
@@ -67,7 +67,18 @@
         // early.
         startMill = System.currentTimeMillis();
         if (hostname == null || port == null) {
-            // Leaves mCode at its inherited value and rawData at "nullRawData".
+            // Leaves mCode at its inherited value. rawData names the fields that are unset, so a
+            // failure report shows why no connection was attempted. Both are null when hostname
+            // was not read, because the constructor never reaches port in that case.
+            String missing;
+            if (hostname == null && port == null) {
+                missing = "hostname, port";
+            } else if (hostname == null) {
+                missing = "hostname";
+            } else {
+                missing = "port";
+            }
+            rawData = String.format("skipped: %s not set in task data", missing);
             return;
         }
         // Released only by the ResultCallback, so the final wait below ends as soon as any path
@@ -194,7 +205,7 @@
                         String msg = String.format("onClosed: %s %s %s", probe, code, reason);
                         callback.notifyResult(code, false, msg, messages);
                     } catch (Throwable e) {
-                        String msg = String.format("onClosing error: %s", e);
+                        String msg = String.format("onClosed error: %s", e);
                         callback.notifyResult(-107, false, msg, messages);
                     } finally {
                         openLatch.countDown();
